A tunnel carries many streams over one connection, but the loop that reads the tunnel can be held up by any single stream. On the backend, opening a stream connects to the route target before the next frame is read, so an unreachable target stalls every stream on that tunnel for up to the connect timeout. On both sides, data for a stream is written straight into its local socket, so one client that reads slowly stalls everyone else. One slow or dead stream should only affect itself, without losing data the peer sent before closing it, and without changing the wire format.

The serve loop is the only reader of a tunnel socket. It reads one frame and acts on it before it reads the next, and two of its actions can block for as long as the outside world likes. For STREAM_OPEN it calls target, which builds a Socket and calls connect with a 5000 ms timeout before relay is even reached. For STREAM_DATA it calls stream.getOutputStream().write(payload) on the local socket. Both happen on the reader thread, so every other stream multiplexed on that tunnel waits behind them.

Here is an example with today's lines. A frontend opens a stream for a route whose host drops packets. The backend's reader sits in target for the full 5000 ms. Meanwhile frames for healthy streams pile up in the TCP buffer, and the frontend's send is synchronized and blocking, so once that buffer fills every relay thread on the frontend stops as well. Writes cause the same thing. A local client that stops reading fills its socket's send buffer, the write call blocks, and the whole tunnel stops until that client reads again or dies.

What I want is a reader loop that only hands work off. Connecting moves onto the relay thread that the stream gets anyway. Writing to a local socket moves onto a second thread per stream, which drains a queue that the reader fills. I considered a selector-based rewrite, but everything in this engine is blocking streams with a thread per pump, and a queue plus one writer thread per stream fits that model without touching the frame format, the handshake or the callers.

For the connect, relay gains a four-argument form that also takes a Callable producing the address. The relay thread calls it and connects the socket before it pumps anything. The existing three-argument relay, which the frontend calls with an already accepted client socket, delegates with a null dial, so its behaviour is unchanged. target no longer owns a socket. It just returns the SocketAddress from AgentConfig.address. Since that call may resolve a host name, it now runs on the relay thread too. The failure handling keeps the same outcome. An unknown route still looks up '' and makes address throw IllegalArgumentException, and a refused connect throws IOException. Both now land in the relay thread's catch, which widens from IOException to Exception because Callable.call throws Exception. The thread then removes the stream entry and sends STREAM_CLOSE, just as the closed socket returned by the old target led to.

So the second example, a STREAM_OPEN for route "nope": today target catches IllegalArgumentException, closes the socket, relay's first read throws, and STREAM_CLOSE goes back. With the new lines the reader returns at once. The relay thread's dial throws the same exception, and the same STREAM_CLOSE goes back. Only the thread it happens on changes.

For the writes, each stream gets a BlockingQueue of payloads. Tunnel is a record and cannot hold extra fields, so I add a component, backlogs, keyed by stream id like streams. I also keep a three-argument constructor that fills it with a fresh ConcurrentHashMap. That way serve's construction, and any other code that builds a Tunnel the old way, still compiles. The streams map and its accessor stay as they are, so status still counts live streams the same way.

relay registers the backlog and the socket before it starts its thread, so a data frame that arrives while the dial is still in progress is queued rather than dropped. The writer thread starts only after the connect succeeds, because getOutputStream on an unconnected socket throws. STREAM_DATA becomes tunnel.deliver, which looks up the backlog and queues the payload. Data for an unknown id is still dropped, as before.

An unbounded queue would just move the problem from a stalled tunnel to unbounded memory. So deliver checks the backlog against STREAM_WRITE_BACKLOG_FRAMES, set to 256 frames. When a stream is that far behind, deliver closes its local socket. Then either the blocked write or the pending connect fails, the relay thread ends, and it sends STREAM_CLOSE. A stream that cannot keep up is cut off instead of freezing its neighbours. This is a real behaviour change for very slow consumers, and I accept it as the price of isolation. Only the reader thread adds data payloads to a backlog, so the size check followed by add cannot race with another data producer.

Closing needs care, because today STREAM_CLOSE closes the socket immediately, and at that point every earlier data frame has already been written synchronously. With a queue, closing immediately would throw away data the peer sent before its close. So finish removes the streams entry first, which keeps the rule that the relay thread then finds it gone and sends no STREAM_CLOSE back. It also removes the backlog and appends an end marker. The writer drains everything before the marker, then closes the socket, and that ends the relay thread's read. The marker is a static empty array compared by identity. Payloads from readNBytes are always fresh arrays, so a zero-length data frame can never be mistaken for it. If no backlog is left because its writer already quit, finish simply closes the socket as before.

Thread lifetimes have to be tied off so writers never park in take forever. The writer always closes its socket on the way out and removes its own backlog only if the map still holds that same queue. When the relay thread ends for any reason, whether local EOF, a read failure, a failed dial, or the tunnel teardown in serve's finally closing every stream, it removes the backlog and appends the marker if the entry is still there. So every running writer gets woken. A writer whose stream never connected was never started, so nothing waits on its abandoned queue.

One new ordering effect: after the peer closes a stream, the local socket stays open until its backlog drains. During that time the relay thread may still send a few STREAM_DATA frames for the id. The peer drops data for unknown ids, so this is harmless. A local EOF behaves as it does today, because the relay's try block closes the socket and any queued peer data then fails to write, as a late write would have failed before.

The file header, the comments on the switch cases, the Tunnel record's doc and relay's registration comment all describe the old synchronous behaviour, so they are rewritten to match. The new SocketAddress import is the only import change, since the concurrent types come from the existing wildcard.

A test should pin down the isolation. Open one stream to a listener that accepts but never reads, push data until its backlog passes 256 frames, and check that this stream receives STREAM_CLOSE while a second stream on the same tunnel keeps echoing. A second test should open a stream to an address that never answers and check that another stream's data still flows inside the 5000 ms window. A third should send several data frames followed at once by STREAM_CLOSE and check that the local side receives every byte before EOF.

@@ -1,9 +1,10 @@
 /*
  * Shared tunnel engine for both roles. serve runs one tunnel connection: it swaps magic and
  * version, authenticates through an HMAC challenge, registers the tunnel, then routes incoming
- * frames to local sockets by stream id until the connection fails. Tunnel.relay pumps one local
- * socket into frames on its own thread. The open, tunnels, closed and lastEvent fields are shared
- * with listener, relay and status threads.
+ * frames to local sockets by stream id until the connection fails. Tunnel.relay dials and pumps
+ * one local socket into frames on its own thread, and a writer thread per stream drains the
+ * peer's data into that socket, so the read loop never waits on one slow stream. The open,
+ * tunnels, closed and lastEvent fields are shared with listener, relay, writer and status threads.
  */
 package me.brarador.plugin.tunnel;
 
@@ -13,6 +14,7 @@
 import java.io.*;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.security.*;
 import java.util.*;
 import java.util.concurrent.*;
@@ -26,6 +28,16 @@
      * Each frame is a type byte, an int stream id, an int payload length, then the payload.
      */
     static final byte STREAM_OPEN = 1, STREAM_DATA = 2, STREAM_CLOSE = 3;
+    /**
+     * Data frames that may wait for one slow local socket. A stream that falls further behind is
+     * closed instead of stalling every other stream on its tunnel.
+     */
+    static final int STREAM_WRITE_BACKLOG_FRAMES = 256;
+    /**
+     * Queued after a stream's last data frame, compared by identity. Its writer thread closes the
+     * local socket once everything queued before it is written.
+     */
+    static final byte[] END_OF_STREAM = new byte[0];
     final AgentConfig config;
     /**
      * Every socket and server socket that close must shut. The set is concurrent because many
@@ -89,25 +101,18 @@
                     throw new ProtocolException("Frame too large: " + length);
                 }
                 byte[] payload = in.readNBytes(length);
-                Socket stream = tunnel.streams().get(streamId);
                 switch (type) {
                     // This side dials its own address for the named route and relays it under the
-                    // peer's stream id. The null route means no open frame is sent back.
-                    case STREAM_OPEN -> tunnel.relay(streamId, target(StreamOpenPayload.decode(payload).routeName()), null);
-                    case STREAM_DATA -> {
-                        try {
-                            if (stream != null) {
-                                // Data for an unknown stream id is dropped. A failed write closes
-                                // the local socket, so its relay thread ends.
-                                stream.getOutputStream().write(payload);
-                            }
-                        } catch (IOException e) {
-                            quiet(stream);
-                        }
-                    }
-                    // Removing the entry before closing makes the relay thread find it gone, so it
-                    // sends no STREAM_CLOSE back.
-                    case STREAM_CLOSE -> quiet(tunnel.streams().remove(streamId));
+                    // peer's stream id. The dial runs on the relay thread, so an unreachable route
+                    // stalls only its own stream. The null route means no open frame is sent back.
+                    case STREAM_OPEN -> {
+                        String route = StreamOpenPayload.decode(payload).routeName();
+                        tunnel.relay(streamId, new Socket(), null, () -> target(route));
+                    }
+                    // Queuing hands the data to the stream's writer thread, so a local socket that
+                    // reads slowly does not hold up frames for the other streams.
+                    case STREAM_DATA -> tunnel.deliver(streamId, payload);
+                    case STREAM_CLOSE -> tunnel.finish(streamId);
                     default -> throw new ProtocolException("Unknown frame type " + type);
                 }
             }
@@ -150,17 +155,12 @@
         return List.of(in.readUTF().split(","));
     }
 
-    // A closed target makes its relay send STREAM_CLOSE
-    private Socket target(String route) {
-        Socket target = new Socket();
-        try {
-            // An unknown route looks up '', which address rejects with IllegalArgumentException.
-            // That exception is caught the same way as a failed connect.
-            target.connect(AgentConfig.address("route." + route, config.routes().getOrDefault(route, "")), 5000);
-        } catch (IOException | IllegalArgumentException e) {
-            quiet(target);
-        }
-        return target;
+    // Called on the stream's relay thread just before it connects. A target that fails to
+    // resolve or connect makes its relay send STREAM_CLOSE.
+    private SocketAddress target(String route) {
+        // An unknown route looks up '', which address rejects with IllegalArgumentException.
+        // The relay catches that exception the same way as a failed connect.
+        return AgentConfig.address("route." + route, config.routes().getOrDefault(route, ""));
     }
 
     static void quiet(Closeable closeable) {
@@ -173,10 +173,15 @@
     }
 
     /**
-     * One live tunnel: its buffered output, the routes the peer announced, and the local sockets
-     * keyed by stream id.
-     */
-    record Tunnel(DataOutputStream out, List<String> routes, Map<Integer, Socket> streams) {
+     * One live tunnel: its buffered output, the routes the peer announced, the local sockets
+     * keyed by stream id, and the peer's data still waiting to be written to each of them.
+     */
+    record Tunnel(DataOutputStream out, List<String> routes, Map<Integer, Socket> streams,
+            Map<Integer, BlockingQueue<byte[]>> backlogs) {
+        Tunnel(DataOutputStream out, List<String> routes, Map<Integer, Socket> streams) {
+            this(out, routes, streams, new ConcurrentHashMap<>());
+        }
+
         /**
          * synchronized keeps each frame's header and payload together when several relay threads
          * share one tunnel.
@@ -196,12 +201,27 @@
         }
 
         void relay(int streamId, Socket stream, String route) {
-            // The socket is registered before its thread starts, so incoming data or a close for
-            // this id can find it.
+            relay(streamId, stream, route, null);
+        }
+
+        /**
+         * dial, when given, supplies the address the relay thread connects stream to before it
+         * pumps anything, so a slow or failing connect holds up only this stream.
+         */
+        void relay(int streamId, Socket stream, String route, Callable<SocketAddress> dial) {
+            // The socket and its backlog are registered before the thread starts, so incoming
+            // data or a close for this id can find them. Data that arrives while dial is still
+            // connecting waits in the backlog.
+            BlockingQueue<byte[]> backlog = new LinkedBlockingQueue<>();
+            backlogs.put(streamId, backlog);
             streams.put(streamId, stream);
             new Thread(() -> {
                 byte[] buffer = new byte[STREAM_DATA_CHUNK_BYTES];
                 try (stream) {
+                    if (dial != null) {
+                        stream.connect(dial.call(), 5000);
+                    }
+                    new Thread(() -> write(streamId, stream, backlog)).start();
                     if (route != null) {
                         byte[] open = new StreamOpenPayload(route).encode();
                         send(STREAM_OPEN, streamId, open, open.length);
@@ -209,7 +229,12 @@
                     for (int read; (read = stream.getInputStream().read(buffer)) > 0; ) {
                         send(STREAM_DATA, streamId, buffer, read);
                     }
-                } catch (IOException ignored) {
+                } catch (Exception ignored) {
+                }
+                // Wakes a writer still waiting for data, so it closes the socket and ends.
+                BlockingQueue<byte[]> pending = backlogs.remove(streamId);
+                if (pending != null) {
+                    pending.add(END_OF_STREAM);
                 }
                 // Only the side that still holds the entry sends STREAM_CLOSE, so a close that
                 // came from the peer is not echoed back.
@@ -218,5 +243,55 @@
                 }
             }).start();
         }
+
+        /**
+         * Hands the peer's data to the stream's writer thread without blocking the tunnel's read
+         * loop. Data for an unknown stream id is dropped. A stream whose backlog is full is
+         * closed, so its relay thread ends and sends STREAM_CLOSE.
+         */
+        void deliver(int streamId, byte[] payload) {
+            BlockingQueue<byte[]> backlog = backlogs.get(streamId);
+            if (backlog == null) {
+                return;
+            }
+            if (backlog.size() >= STREAM_WRITE_BACKLOG_FRAMES) {
+                quiet(streams.get(streamId));
+            } else {
+                backlog.add(payload);
+            }
+        }
+
+        /**
+         * Ends a stream the peer closed. Removing the entry first makes the relay thread find it
+         * gone, so it sends no STREAM_CLOSE back. The socket closes only after the data queued
+         * before the close has been written.
+         */
+        void finish(int streamId) {
+            Socket stream = streams.remove(streamId);
+            BlockingQueue<byte[]> backlog = backlogs.remove(streamId);
+            if (backlog != null) {
+                backlog.add(END_OF_STREAM);
+            } else {
+                quiet(stream);
+            }
+        }
+
+        /**
+         * Writes the peer's data for one stream to its local socket in arrival order until the
+         * end marker comes or a write fails. Either way the local socket is closed, so its relay
+         * thread ends too.
+         */
+        private void write(int streamId, Socket stream, BlockingQueue<byte[]> backlog) {
+            try {
+                OutputStream target = stream.getOutputStream();
+                for (byte[] data; (data = backlog.take()) != END_OF_STREAM; ) {
+                    target.write(data);
+                }
+            } catch (IOException | InterruptedException ignored) {
+            } finally {
+                backlogs.remove(streamId, backlog);
+                quiet(stream);
+            }
+        }
     }
 }
